Service rows have a "request service" button, but the list never wires it up. Customers browsing a business's services can see the button yet tapping it does nothing, and the screen showing the list has no way to learn which service was chosen. The list should let the hosting screen be told when a service is requested, with a confirmation step that can be turned off. The button should appear only when someone is listening and never on the owner's edit screen. Lists created the current way keep working, and their rows hide the button.

The adapter binds each service row through the `ViewHolder.setup` method. It sets the title and fills the nested item list from the JSON in the description. When the current activity from `Singleton` is an `EditActivity`, it also turns on the edit and delete controls. The holder declares `btnActionSolicitarService` next to those controls, presumably bound from the row layout like the others, but nothing in the adapter ever touches it. Outside edit mode the button shows or hides according to the layout alone, and it has no click listener. Tapping it does nothing.

The adapter also gives its host no way to hear about a service being picked. It is built with only a list. The one thing it does with a service besides drawing it is talk to `EditActivity` through the singleton, for editing and deleting. Customer-facing screens, such as the business services fragment, build it with just `new AdapterForServicio(new ArrayList<Servicios>())` and then feed it through `clearItems` and `addAllItems`. A request action needs a path from the row back to whoever hosts the list.

I don't want to copy the edit path, which finds its target by casting `Singleton.getInstance().getmNowActivity()`. That works for editing because only one activity type owns the edit controls. Requesting a service can come from more than one screen, and the adapter should not know which activity that is. A small callback interface on the adapter is the plain answer. The host supplies it, and the adapter calls it with the `Servicios` the user picked. I'll name it `OnServiceRequestListener` with one method, `onServiceRequested(Servicios service)`. The host can pass it either through a new two-argument constructor or through `setOnServiceRequestListener`. The setter matters because the fragments build the adapter before they have anything to show, and may want to attach or detach the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen show or hide the button at once.

The single-argument constructor stays exactly as it is, so existing callers compile and behave the same for lists and items. The one visible difference for them is the button. With no listener, rows outside edit mode set `btnActionSolicitarService` to `View.GONE`, where today it shows whatever the layout gives it. That is deliberate: a button that does nothing is worse than no button. The task states this so nobody is surprised when the button vanishes from screens that never set a listener.

In edit mode the owner is looking at their own services, so a request action makes no sense there. The current edit branch never mentions the request button, so it keeps the layout's visibility. I'll have that branch hide it explicitly, through the same helper used when no listener is set. The non-edit branch is new: the `if` gains an `else` that calls a holder method to set up the button for that service.

Recycling is the edge case that needs care. A holder bound once with a listener and later bound when the listener is gone must not keep a live click handler that points at an old service. So the hide helper clears the click listener as well as setting `View.GONE`. The show path sets `View.VISIBLE` and a fresh lambda on every bind, capturing the service for that bind. This matches how `setup` already sets the edit and delete listeners on every bind rather than once in the constructor.

The request itself goes through a private `requestService` method on the adapter, next to `dialogDelete`. It follows the delete flow on purpose. It builds an `AlertDialog.Builder` on `Singleton.getInstance().getContext()`, sets a message and a positive button whose handler does the work and then calls `dialog.cancel()`. The delete dialog has no negative button. For a request I add "CANCELAR" with a null listener, which just closes the dialog; dismissing by back or outside tap still works as before. The message names the service so the user knows what they are confirming. `mService.title` can presumably be null, and plain concatenation would then print "null", so I fall back to a generic sentence when the title is missing.

Confirmation is on by default and can be turned off with `setConfirmRequest(false)`. Some hosts will open their own request screen straight away and would find a second confirmation redundant. When it is off, `requestService` calls the listener directly. The flag is read at tap time, so changing it needs no rebind.

There is a timing case. The dialog can stay open while the host clears the listener, for example on leaving the screen. The positive handler therefore reads `mRequestListener` again and does nothing if it has become null, rather than calling a listener captured when the button was tapped. `requestService` also returns at once if the listener is null. The holder should never have wired the button in that state, but the guard is cheap.

Here is a concrete case. Take a business services screen, not an `EditActivity`, showing a service titled "Corte", with a listener set. Today the row shows "Corte" and its nested items, the request button appears or not by layout, and a tap does nothing. With the change, the button is visible. A tap opens a dialog saying "Desea solicitar el servicio Corte". Pressing "SOLICITAR" calls `onServiceRequested` with that same `Servicios` object and closes the dialog, and "CANCELAR" just closes it. With `setConfirmRequest(false)`, the tap calls the listener at once.

Now the same row on an `EditActivity`. Today the edit and delete controls appear and the request button keeps its layout visibility. With the change, the edit and delete controls behave exactly as now, and the request button is `View.GONE` with no click handler, whether or not a listener was given. The creation screen that builds the adapter with the old constructor also gets hidden request buttons outside edit mode, since it sets no listener.

Nothing else in the file needs to change. The nested item parsing, the deletion call, the toasts and `editService` are untouched, as are `clearItems` and `addAllItems`. The listener belongs to the adapter, not the list, so swapping lists in `clearItems` keeps it. The class header and the comment above the edit-mode check both describe which controls a row shows, so both need a sentence about the request button. The holder field gets a short comment saying when the button is visible.

A test should pin down four things. First, with no listener, binding outside edit mode leaves the button `GONE` and unclickable. Second, with a listener and confirmation off, a click delivers the exact bound `Servicios`. Third, rebinding a recycled holder after `setOnServiceRequestListener(null)` hides the button and drops its handler. Fourth, in edit mode the button stays hidden even with a listener set. The dialog path can be checked by confirming that the listener fires only from the positive button, and not at all if it was cleared while the dialog was open.

@@ -4,7 +4,9 @@
  * `Singleton` each time they are needed rather than stored. When that activity is an
  * `EditActivity`, rows also offer editing, which opens `CreateServiceActivity` for a result, and
  * deletion. Deletion asks for confirmation, calls the API and then tells `EditActivity` to remove
- * the service.
+ * the service. Outside edit mode, rows offer a request button only when a request listener is set;
+ * tapping it hands the service to that listener, after a confirmation dialog unless confirmation
+ * has been turned off. Without a listener the button stays hidden.
  */
 package com.rr.localizme.adapters;
 
@@ -47,8 +49,47 @@
      */
     private List<Servicios> mItems;
 
+    /**
+     * Receives the service a user chose to request from a row. Only used outside edit mode.
+     */
+    public interface OnServiceRequestListener {
+        void onServiceRequested(Servicios service);
+    }
+
+    /**
+     * When null, the request button is hidden on every row.
+     */
+    private OnServiceRequestListener mRequestListener;
+
+    /**
+     * Whether a confirmation dialog is shown before the request listener is called.
+     */
+    private boolean mConfirmRequest = true;
+
     public AdapterForServicio(List<Servicios> items) {
         this.mItems = items;
+    }
+
+    public AdapterForServicio(List<Servicios> items, OnServiceRequestListener requestListener) {
+        this.mItems = items;
+        this.mRequestListener = requestListener;
+    }
+
+    /**
+     * Sets or clears the request listener and rebinds all rows so the request button shows or
+     * hides accordingly.
+     */
+    public void setOnServiceRequestListener(OnServiceRequestListener requestListener) {
+        this.mRequestListener = requestListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the request button asks for confirmation first. Defaults to true.
+     * Read at tap time, so no rebind is needed.
+     */
+    public void setConfirmRequest(boolean confirmRequest) {
+        this.mConfirmRequest = confirmRequest;
     }
 
     /**
@@ -93,6 +134,7 @@
 
         TextView placeServDescription;
 
+        // Visible only outside edit mode and only while a request listener is set.
         Button btnActionSolicitarService;
 
         View btnDeleteAction;
@@ -132,7 +174,7 @@
 
             placeServTitle.setText(mService.title);
             // The edit and delete controls are set up only while the current activity is an
-            // `EditActivity`.
+            // `EditActivity`; otherwise the row may offer the request button instead.
             if (Singleton.getInstance().getmNowActivity() instanceof EditActivity) {
                 mEdit.setVisibility(View.VISIBLE);
                 mEdit.setOnClickListener(v -> AdapterForServicio.this.editService(mService));
@@ -148,7 +190,33 @@
                 });
                 btnDeleteAction.setVisibility(View.VISIBLE);
                 btnDeleteAction.setOnClickListener(v -> AdapterForServicio.this.dialogDelete(mService));
-            }
+                // Owners editing their own services are not offered the request action.
+                hideRequestButton();
+            } else {
+                setupRequestButton(mService);
+            }
+        }
+
+        /**
+         * Shows the request button for this service when a listener is set, otherwise hides it.
+         * The click handler is replaced on every bind so a recycled holder never requests a
+         * service it no longer shows.
+         */
+        private void setupRequestButton(Servicios mService) {
+            if (mRequestListener == null) {
+                hideRequestButton();
+                return;
+            }
+            btnActionSolicitarService.setVisibility(View.VISIBLE);
+            btnActionSolicitarService.setOnClickListener(v -> AdapterForServicio.this.requestService(mService));
+        }
+
+        /**
+         * Hides the request button and drops its click handler.
+         */
+        private void hideRequestButton() {
+            btnActionSolicitarService.setVisibility(View.GONE);
+            btnActionSolicitarService.setOnClickListener(null);
         }
     }
 
@@ -166,6 +234,38 @@
                 dialog.cancel();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Hands the service to the request listener, asking first when confirmation is enabled. The
+     * listener is read again when the user confirms, so clearing it while the dialog is open
+     * drops the request.
+     */
+    private void requestService(Servicios mService) {
+        if (mRequestListener == null) {
+            return;
+        }
+        if (!mConfirmRequest) {
+            mRequestListener.onServiceRequested(mService);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Singleton.getInstance().getContext());
+        if (mService.title != null) {
+            builder.setMessage("Desea solicitar el servicio " + mService.title);
+        } else {
+            builder.setMessage("Desea solicitar este servicio");
+        }
+        builder.setPositiveButton("SOLICITAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mRequestListener != null) {
+                    mRequestListener.onServiceRequested(mService);
+                }
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
         builder.show();
     }
 
